Tapping the box-office share legend hides or restores its line, but the legend looks identical either way, so users cannot tell the line is hidden or that tapping again brings it back. An open tip also keeps showing the share of a hidden line. After the chart is rebuilt, the hidden state can also disagree with what is drawn. The legend should reflect the line's state.

The click listener for gross_rate_layout flips isClearGross and either appends grossRateDataSet to the chart's LineData or removes it. It then notifies the data and the chart and invalidates. Nothing else in the UI changes. grossRateLayout keeps full opacity, and grossRateTv in the tips box keeps whatever text and visibility the last tap gave it. If the tip is open when the user hides the line, the box still shows a box-office share for a line that is no longer drawn. It only corrects itself on the next chart tap, when getRateValue with type 2 finds a single set and returns "".

There is a second weakness in the same state. setData always builds a new LineData holding both lines, but it never touches isClearGross. If the user has hidden the line and setData runs again, the chart shows both lines while isClearGross is still true. That can happen through the failure-layout retry, and probably through repeated onRequestData calls from the base class. The next tap then takes the "restore" branch and calls addDataSet with a set that is already present, so the line set holds the gross line twice. The wanted feedback depends on this flag, so the flag has to be right.

I want the legend row itself to show the state, so I set the alpha of grossRateLayout to 0.4f while the line is hidden and back to 1f when it returns. Changing the legend colour through setLegendType would also work. But that would duplicate the colour resource in the listener, and it leaves the label text unchanged. Alpha on the layout dims the mark and the label together and needs no knowledge of the colour. When hiding, I also set grossRateTv to GONE so an open tip stops reporting the hidden line. When restoring, I leave the tip alone. The next chart tap shows the share again, because getRateValue finds the second set once more.

In setData, right after both lines are added, I reset isClearGross to false and grossRateLayout's alpha to 1f. That keeps the flag's documented meaning true: it is false because setData adds both lines. I do the reset there rather than at the top of setData. The early returns on a null bean or null list leave the old chart in place, and resetting before them would desync the flag the other way. grossRateLayout is assigned in initView, which runs from onInitView, so it exists before any response arrives.

Take a loaded chart with the tip open on row 2. Today, one tap on the share legend removes the line, but the legend stays fully opaque and the tip still reads the row 2 share. With the change, the legend drops to 0.4 alpha and the share text disappears. A second tap restores the line and full opacity. For the reload case, hide the line and then let setData run again. Today isClearGross stays true and the next tap duplicates the line. With the change, the flag is false and the legend is opaque, so the next tap hides the line as expected. A test should pin the alpha after each tap and after a reload, and check that LineData holds exactly two sets after hide, reload and tap.

@@ -407,7 +407,13 @@
                     } else {
                         isClearGross = true;
                         lineData.removeDataSet(grossRateDataSet);
+                        // An open tip would otherwise keep showing the share of a line that is no
+                        // longer drawn.
+                        grossRateTv.setVisibility(View.GONE);
                     }
+                    // Dims the legend entry while its line is hidden, so the tap has visible
+                    // feedback and the user can tell how to bring the line back.
+                    grossRateLayout.setAlpha(isClearGross ? 0.4f : 1f);
 
                     // The line data, the combined data and the chart are each told of the change,
                     // in that order, before invalidate redraws; otherwise the chart keeps its
@@ -550,6 +556,10 @@
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
         lineData.addDataSet(grossRateDataSet);
+        // A rebuilt chart always shows both lines, so a gross line hidden before this load must
+        // not leave the toggle state or the dimmed legend behind.
+        isClearGross = false;
+        grossRateLayout.setAlpha(1f);
 
 
         XAxis xAxis = legendBarChart.getCombinedChart().getXAxis();
